When a user refreshes the ranked goods list, or switches to another ranking, while an earlier request is still running, the late answer to that earlier request is still published. The observer reads every result against its own page counter, so an old page can replace the fresh first page, and an old failure can look like the new request coming back empty. Once a list has been restarted, results and failures from before the restart should no longer reach the observer. Loading further pages of the same ranking must keep delivering every answer as it does today.

Every callback of a rank request ends in a postValue on the single live data of the view model. A parsed GoodsRankBean goes out on success, and null goes out from onError and onFailed. None of the three asks whether the request being answered is still the one the screen cares about. The field's comment states the consequence openly: each response overwrites the last, and the observer decides between replacing and appending from its own page counter.

That counter describes the newest request, while the value may come from an older one. Suppose type 3, rank 7, page 2 is in flight and the user pulls to refresh, so page 1 is requested again. If page 1 answers first and page 2 second, both beans are posted today, in that order. The observer, whose counter is probably back at the first page, then most likely replaces the fresh list with page 2. If the old page 2 request fails instead, its null can end the refresh state early and be taken as no data.

The simplest cure would be to honour only the very latest request. I don't want that, because it also discards page 2 whenever page 3 is asked for before page 2 has answered, and the list would silently lose a page that is delivered today. What really makes an answer obsolete is a restart of the list. So I group requests into runs: asking for a later page of the same type and rank continues the current run, and anything else begins a new one. An answer is published only if its run is still current.

Defining a restart as a page not greater than the last one requested, rather than as page 1, means I need not assume where the numbering starts. With the fields at zero, a request for type 3, rank 7, page 1 moves the run to 1, page 2 stays in run 1, and a refresh to page 1 moves it to 2. The late page 2 answer still carries 1 and is dropped, while the page 1 answer carries 2 and is posted. With pages 1, 2 and 3 requested in sequence, all three carry run 1 and all three are posted, exactly as now.

Repeating the same page, for instance after a failed load, also starts a new run. That is harmless when the earlier attempt has already answered, and desirable when it has not, since otherwise the same page could arrive twice. Changing only the type or only the rank starts a new run whatever the page number, so goods from one ranking cannot land in another.

Nulls need the same treatment as beans, so all three callbacks go through one publishing method. A failure in the current run still posts null, and the observer can still end its refresh or load-more state. A dropped null should not leave that state hanging, because the request that superseded it brings its own answer.

The existing comment says the callbacks may run on any thread, so the bookkeeping and the comparison share the view model's lock. postValue only hands the value over to the main thread, so no observer code runs while the lock is held. One narrow gap remains: a value already posted but not yet delivered when a refresh begins still reaches the observer. The refresh answer follows it, so I accept that.

GoodsPager is typed on this view model, so the signature of getRankGoods and the live data getter stay as they are. The header and field comments promise that every response is posted, so they have to change too. A test should hold back the answers and pin four cases: a late page 2 after a refresh is not published, a late failure after a refresh is not published, a change of rank discards the old answer, and overlapping pages 2 and 3 both arrive. Each value has to be delivered before the next is posted, since postValue keeps only the last pending one.

@@ -2,7 +2,8 @@
  * Fetches one page of ranked goods over HTTP and publishes it through a MutableLiveData that
  * GoodsPager observes. The request carries the type, rank ID and page number. A successful
  * response body is parsed with Gson into a GoodsRankBean and posted. Error and failure callbacks
- * post null, which the observer treats as no data.
+ * post null, which the observer treats as no data. Answers to requests made before the list was
+ * restarted, by a refresh or a change of ranking, are dropped.
  */
 package com.renvelia.collage.business.hotGoods;
 
@@ -23,10 +24,16 @@
 
 public class GoodsPagerViewModel extends BaseViewModelImpl {
     /**
-     * One live data per view model. Each response overwrites the last, and the observer decides
-     * whether to replace or append based on its own page counter.
+     * One live data per view model. Each response of the current list run overwrites the last, and
+     * the observer decides whether to replace or append based on its own page counter.
      */
     private MutableLiveData<GoodsRankBean> goodsRankBeanMutableLiveData = new MutableLiveData<>();
+
+    // The list run that the latest request belongs to, and what that request asked for.
+    private int listRun;
+    private int lastType;
+    private int lastRankId;
+    private int lastPage;
 
     public GoodsPagerViewModel(Application application) {
         super(application);
@@ -37,6 +44,7 @@
     }
 
     public void getRankGoods(int type, int rankId, int currentPage, boolean isShow) {
+        final int run = enterRun(type, rankId, currentPage);
         Request<String> stringRequest = NoHttp.createStringRequest("https://api.shop.example" + "/goods/rank/list", RequestMethod.GET);
         stringRequest.add("type", type);
         stringRequest.add("rankId", rankId);
@@ -48,22 +56,44 @@
                     public void onSucceed(String what, String data) {
                         GoodsRankBean bean = MyGson.getInstance().getGson().fromJson(data, new TypeToken<GoodsRankBean>() {
                         }.getType());
-                        // postValue is used so the value can be set from whatever thread the
-                        // callback runs on.
-                        goodsRankBeanMutableLiveData.postValue(bean);
+                        publish(run, bean);
                     }
 
                     @Override
                     public void onError(String what, String error) {
                         // Posting null rather than nothing lets the observer still end the refresh
                         // or load-more state on error.
-                        goodsRankBeanMutableLiveData.postValue(null);
+                        publish(run, null);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        goodsRankBeanMutableLiveData.postValue(null);
+                        publish(run, null);
                     }
                 }, isShow);
     }
+
+    /**
+     * Records a request and returns the list run it belongs to. A later page of the same ranking
+     * continues the current run; anything else, such as a refresh, starts a new one.
+     */
+    private synchronized int enterRun(int type, int rankId, int page) {
+        if (type != lastType || rankId != lastRankId || page <= lastPage) {
+            listRun++;
+        }
+        lastType = type;
+        lastRankId = rankId;
+        lastPage = page;
+        return listRun;
+    }
+
+    /**
+     * Posts a result unless the list has been restarted since its request was made.
+     */
+    private synchronized void publish(int run, GoodsRankBean bean) {
+        if (run == listRun) {
+            // postValue is used so the value can be set from whatever thread the callback runs on.
+            goodsRankBeanMutableLiveData.postValue(bean);
+        }
+    }
 }
